The shared view-model base gets its coroutine dispatchers, connectivity and preferences from Koin lazily, so a missing or broken definition only fails on the first getter call. That call may come deep inside some subclass's event handling. The failure says nothing about which view model or which property asked for it. `clearExpressLogin` also gives no sign of whether it logged out of Facebook or skipped the logout and why. We want each first resolution and each failed resolution logged with the view model and property name, and a record of the Facebook logout decision. Behaviour and exceptions must not change.

Today the three getters, `getCoroutineContext`, `getConnectivity` and `getSharedPrefs`, each call `getValue()` on a `Lazy` from `KoinJavaComponent.inject`. The class comment already states the catch: the Koin lookup runs at first use, so a missing definition only shows up there. When it does, Koin's exception comes back through whatever subclass code touched the getter. For example, an authorization view model checks `getConnectivity().isConnected()` while handling a login, and a news item view model reads `getSharedPrefs().getUserId()` when a post loads. The stack trace names the injected type. It does not name the delegated property or which of the many subclasses triggered it, and nothing records when each service was actually resolved.

`clearExpressLogin` has the same blind spot. It always clears preferences, then logs out of Facebook only when `AccessToken.getCurrentAccessToken()` is non-null and not expired. Afterwards nobody can tell whether the logout ran, or whether it was skipped because there was no token or because the token had expired.

I route the three getters through one private generic helper. It takes the `Lazy` and the index of the matching entry in the static `properties` array. That array already holds one property reference per delegated property, in the order coroutineContext, connectivity, sharedPrefs, so index 0, 1 and 2 give me the property name through `getName()` with no new string literals that could drift from the real names. If `isInitialized()` is already true, the helper returns `getValue()` straight away with no logging, so repeated calls stay quiet and as cheap as before. Otherwise it resolves the value and logs a debug line naming the runtime subclass and the property. If resolution throws a `RuntimeException`, it logs an error with the same context and the exception, then rethrows the very same exception object. Callers see exactly the exception type and message they see today.

I prefer this helper over putting try/catch in each getter. Three copies would be nearly identical and would hard-code three names. The alternative of eagerly resolving in the constructor would change when Koin is hit and could turn a harmless unused binding into a construction failure. That is a behaviour change the task rules out. Wrapping the exception in a new one with a better message is also off the table for the same reason.

For logging I use `android.util.Log` with a fixed tag, since this is an Android view model and that is the platform logger. It needs one new import. In `clearExpressLogin` I add a debug line on the logout branch and an `else` branch that says whether the token was missing or expired. The order stays the same: preferences are still cleared first and unconditionally, and `logOut()` still runs under the same condition.

Consider a subclass with no Connectivity binding. Today its first `getConnectivity()` call throws Koin's exception with no view-model context. With the change, logcat first gets an error like "AuthorizationViewModel: Koin could not provide connectivity" with the same exception attached, and then the identical exception propagates. For a healthy case, the first `getSharedPrefs()` call on a news item view model logs "NewsItemViewModel: resolved sharedPrefs from Koin" and returns the instance. The second call returns the same instance and logs nothing, which matches today's returned values.

There is one edge case. If Koin throws, the lazy is probably left uninitialized, so a later call retries and logs the failure again. That is accurate and seems desirable. `Error` subclasses are not caught, so they pass through untouched. The `properties` array is filled in the static initializer, which runs before any instance exists, so indexing into it from the helper is safe. The class comment above the getters still holds, and I extend it to mention the logging.

A test should check that a failing `Lazy` makes the getter rethrow the original exception instance. It should also check that an already-initialized lazy returns the same object on every call. Plain JVM unit tests will need Robolectric or mocked-default Android stubs, because `Log` is otherwise unavailable off-device. A test of `clearExpressLogin` with a null token should confirm that preferences are cleared and `logOut()` is not called.

@@ -6,6 +6,8 @@
  * property, in the order coroutineContext, connectivity, sharedPrefs.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,8 @@
 public abstract class BaseViewModel<T, E> extends ViewModel implements KoinComponent {
 
     public static final KProperty[] properties;
+
+    private static final String TAG = "BaseViewModel";
 
     static {
         KProperty[] list = new KProperty[3];
@@ -73,22 +77,44 @@
         this.getSharedPrefs().clear();
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null && !token.isExpired()) {
+            Log.d(TAG, getClass().getSimpleName() + ": preferences cleared, logging out of Facebook");
             LoginManager.getInstance().logOut();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": preferences cleared, skipping Facebook logout ("
+                    + (token == null ? "no access token" : "access token expired") + ")");
         }
     }
 
     /**
-     * Each getter forces its Lazy, and every later call returns the same resolved instance.
+     * Each getter forces its Lazy, and every later call returns the same resolved instance. The
+     * first successful resolution and any failed resolution are logged with the view model and
+     * property name; a failure is rethrown unchanged.
      */
     public final CoroutineDispatchers getCoroutineContext() {
-        return this.coroutineContextDelegate.getValue();
+        return resolve(this.coroutineContextDelegate, 0);
     }
 
     public final Connectivity getConnectivity() {
-        return this.connectivityDelegate.getValue();
+        return resolve(this.connectivityDelegate, 1);
     }
 
     public final SharedPrefs getSharedPrefs() {
-        return this.sharedPrefsDelegate.getValue();
+        return resolve(this.sharedPrefsDelegate, 2);
+    }
+
+    // index is the position of the matching property reference in properties.
+    private <D> D resolve(Lazy<D> delegate, int index) {
+        if (delegate.isInitialized()) {
+            return delegate.getValue();
+        }
+        String name = properties[index].getName();
+        try {
+            D value = delegate.getValue();
+            Log.d(TAG, getClass().getSimpleName() + ": resolved " + name + " from Koin");
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": Koin could not provide " + name, e);
+            throw e;
+        }
     }
 }
